The meeting room list can show rooms that do not belong to the selected date. If the user picks another date while an earlier list request is still running, the late answer is still applied: it replaces or extends the new list, or its failure disturbs the paging of the new date. Asking for the next page twice in quick succession can likewise skip or repeat a page.

Only the latest list request should affect the screen, further next-page calls should be ignored while an answer is outstanding, and the loading indicator should still be shown and hidden in pairs.

Each call to loadRooms starts its own request and hands both callbacks straight to roomView. Nothing ties an answer to the state the user is in when it arrives. The success branch calls setCanLoadMore and showMeetingRooms unconditionally, and the error branch decrements the stored page whenever the requested page is greater than 1 and calls showLoadFailed unconditionally. As the work runs on the IO scheduler, two requests may finish in either order, so the last answer wins, not the last question.

A concrete case: page 1 of 2024-03-05 is on screen and loadNextPage asks for page 2, so the stored currentPage is 2. Before the answer comes, the user moves to 2024-03-06, which resets the stored page to 1 and requests page 1. If that answer lands first and the old page 2 lands afterwards, the present code calls showMeetingRooms with true as its second argument, and rooms for the 5th are appended beneath rooms for the 6th. It also overwrites the load-more setting with the hasNextPage of the wrong date.

The failure path is less obvious. If the old page 2 fails instead, the handler sees a requested page greater than 1 and decrements the stored page, which by then belongs to the new date. It goes from 1 to 0. The following loadNextPage raises it to 1 and fetches page 1 again, which shows the loading indicator and replaces the list when the user only wanted more rows.

Two quick calls to loadNextPage cause trouble even on one date. Starting from 1, they request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the stored page ends at 2, page 3 is on screen without page 2, and the next call asks for page 3 a second time. If both succeed in the wrong order, the rows are merely appended out of order.

I give every list request a number. loadRooms increments latestRequest, keeps its own copy in a local value, and both callbacks compare the two before they touch the view or the page. In the date example, if page 2 of the 5th is request 2, then page 1 of the 6th is request 3; the late answer finds 2 against 3 and returns. The same check stops the late failure, so the stored page stays at 1 and the next call correctly asks for page 2.

The obvious alternative is to hold the subscription and unsubscribe when a new request begins. That would free the IO work sooner, but whether a next-page call is allowed would still need a notion of being in flight, and a subscription stays active until the stream completes, which may be later than the answer I care about. It may also interrupt a blocking call inside the repository, and how that code copes would have to be checked. A number compared on the main thread depends on neither. The price is that a superseded request runs to its end before its result is discarded.

For repeated paging I record the page being waited for in pendingPage, with 0 meaning that nothing is outstanding. loadNextPage returns early while it is not 0. With the two quick calls above, the second does nothing; if page 2 fails, the stored page goes back to 1 and the next attempt asks for page 2 again. I ignore the extra call and do not queue it, because there is no point in fetching page 3 before it is known that page 2 arrived. A view that calls too early still hears from the request already running.

Both callbacks clear pendingPage before they call roomView, so a view that asks for another page directly from showMeetingRooms is not turned away. The clearing has to come after the number check, though: a superseded answer must not mark the newer request as finished.

The loading indicator needs care once answers are dropped. At present each page-1 answer hides it, so the first of two overlapping answers takes it down while the other is still running. With the check in place, a superseded page-1 request never reaches its hideLoading. So when a new page-1 request begins while pendingPage is still 1, I hide the old indicator before showing the new one. Each showLoading then keeps a matching hideLoading, whether the view uses a simple flag or, as is possible, creates a dialog each time.

The parameter of loadRooms shadows the stored currentPage, and a comment exists only to explain the this. prefix that follows from it. With more paging state next to that field, I call the parameter page, so the callbacks plainly separate the requested page from the stored one. The function is private, so no caller is affected. The stack trace for a superseded failure still prints, since it remains useful when diagnosing the repository.

Tests should hold two answers and release them in reverse order: the older one must cause no view call, whether it succeeds or fails, and the next page requested afterwards must be 2. Another should call loadNextPage twice and expect a single request, then fail it and expect the same page to be requested again. A third should overlap two page-1 loads and count equal calls to showLoading and hideLoading, with the last hide coming from the newer answer.

@@ -3,7 +3,8 @@
  * Android main thread. The presenter keeps the selected date and the current page; loadToday and
  * loadDate reset to page 1, and loadNextPage asks for the following page of the same date. Page-1
  * requests show and hide the loading indicator and replace the list, while later pages are
- * appended.
+ * appended. Only the most recent list request may touch the view: selecting a date supersedes
+ * whatever is still on its way, and loadNextPage does nothing while an answer is outstanding.
  */
 package cn.telvobex.feep.meeting7.presenter
 
@@ -16,6 +17,13 @@
 class MeetingRoomPresenter(private val repository: MeetingRepository, val roomView : MeetingRoomView){
     private var currentPage: Int = 1
 
+    // Number of the most recent list request. An answer that carries an older number belongs to a
+    // list the user has already left, and is dropped.
+    private var latestRequest: Int = 0
+
+    // Page the most recent list request is still waiting for, or 0 once it has been answered.
+    private var pendingPage: Int = 0
+
     fun loadRoomDetail(roomId : String){
         repository.getMeetingRoomDetail(roomId)
                 .subscribeOn(Schedulers.io())
@@ -24,6 +32,11 @@
     }
 
     fun loadNextPage(){
+        // Pages are fetched one at a time, so that none is skipped, repeated or appended out of
+        // order. A call made while an answer is outstanding is ignored.
+        if(pendingPage != 0) {
+            return
+        }
         // The page is advanced before the request; if it fails, the error handler decrements it
         // again so the next attempt asks for the same page.
         currentPage += 1
@@ -62,34 +75,52 @@
         return String.format("%d-%02d-%02d", year, month + 1, day)
     }
 
-    private fun loadRooms(date: String, currentPage: Int){
-        if(currentPage == 1) {
+    private fun loadRooms(date: String, page: Int){
+        if(page == 1) {
+            // A superseded page-1 request never reaches its own hideLoading, so the indicator it
+            // raised is taken down here before the new one goes up.
+            if(pendingPage == 1) {
+                roomView.hideLoading()
+            }
             roomView.showLoading()
         }
-        repository.getMeetingRoomList(date, currentPage)
+        latestRequest += 1
+        val request = latestRequest
+        pendingPage = page
+        repository.getMeetingRoomList(date, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ meetingRoomList ->
-                    if(currentPage == 1) {
+                    // A newer request has taken over, so these rooms no longer belong on screen.
+                    if(request != latestRequest) {
+                        return@subscribe
+                    }
+                    // Cleared before the view is called, so that it may ask for the next page.
+                    pendingPage = 0
+                    if(page == 1) {
                         roomView.hideLoading()
                     }
                     roomView.setCanLoadMore(meetingRoomList.hasNextPage)
                     // Passing true appends the rooms to the shown list, and false replaces it.
-                    roomView.showMeetingRooms(meetingRoomList.meetingRooms, currentPage > 1)
+                    roomView.showMeetingRooms(meetingRoomList.meetingRooms, page > 1)
                 }
                 ) { e ->
                     e.printStackTrace()
+                    // A superseded request must neither roll back the page of the newer one nor
+                    // report its failure to the view.
+                    if(request != latestRequest) {
+                        return@subscribe
+                    }
+                    pendingPage = 0
                     // 加载更多失败时回退页码
-                    if (currentPage > 1) {
-                        // The parameter shadows the field, so this. is needed to roll back the
-                        // stored page.
-                        this.currentPage -= 1
+                    if (page > 1) {
+                        currentPage -= 1
                     }
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         roomView.hideLoading()
                         roomView.setCanLoadMore(false)
                     }
-                    roomView.showLoadFailed(currentPage == 1)
+                    roomView.showLoadFailed(page == 1)
                 }
 
 
